When a script calls showExternal with a URI that no installed app can open, or with null, the exception escapes the bridge call and nothing says which URI was at fault. Such failures should be reported as script errors, naming the unopenable URI, and the call should return normally.

showExternal builds an ACTION_VIEW intent from whatever string the script hands over and starts it, with nothing around those calls to deal with failure. Two failures are quite ordinary. The device may have no app for the URI, in which case startActivity throws ActivityNotFoundException, or the script may pass null, in which case Uri.parse throws a NullPointerException. Either one leaves the method raw, and at best the script probably gets a generic bridge error that does not mention the URI.

I want the two cases kept apart. A missing app is a normal condition on a device, so printJsError with a plain sentence and the URI is more useful to a script author than an exception dump. Anything else, such as the null argument or a start the system refuses, goes through printJsException and Logger.e, because there the exception itself is the information. Asking the package manager beforehand whether something can handle the intent is the alternative, but package visibility rules on recent Android can make that answer wrong, and the start could still fail afterwards. Catching the real failure is simpler and exact.

Take "geo:0,0" on a device without a maps app. Today ActivityNotFoundException leaves showExternal; afterwards the script error reads "No app found to open: geo:0,0" and the method returns. With null, today the NullPointerException leaves the method; afterwards it is reported under "showExternal(String stringUri)" and logged. A URI that some app handles still starts the same intent with FLAG_ACTIVITY_NEW_TASK.

The specific catch has to come before the general one, and ActivityNotFoundException needs its import. The comment saying a bad string fails inside the bridge call stops being true and has to change. One effect callers can notice: a script that wraps showExternal in its own try/catch no longer lands in that catch. A test should pin down both failing inputs, checking that nothing is thrown and that the first message contains the URI.

@@ -1,5 +1,6 @@
 package com.belsaro.mdc.android.script.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -266,13 +267,20 @@
 	 */
 	@JavascriptInterface
 	public void showExternal(String stringUri) {
-		// Opens any URI through the system without checking its scheme. A null or unparsable
-		// string fails here, inside the bridge call.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( stringUri )); 
-		// NEW_TASK is set so the activity can be started from this context outside the normal
-		// activity stack flow.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getFrmMdcApp().startActivity(intent);
+		// Opens any URI through the system without checking its scheme. Failures are reported to
+		// the script and do not leave the bridge call.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( stringUri ));
+			// NEW_TASK is set so the activity can be started from this context outside the normal
+			// activity stack flow.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getFrmMdcApp().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			printJsError(getName(), "showExternal(String stringUri)", "No app found to open: " + stringUri);
+		} catch (Exception e) {
+			printJsException(getName(), "showExternal(String stringUri)", e);
+			Logger.e(e);
+		}
 	}
 	
 	/**
